The pop-out menu always starts with the auto icon on its main button, and the only way to change the shown option is for the user to tap an item. A camera screen that remembers the last chosen mode cannot restore it when the screen reopens, so the menu and the actual mode disagree. The menu should let code select an option by its drawable id, quietly and without a tap.

Right now the selected option lives only in the main button's icon and its Integer tag. createRootButton hard-codes __record_pdh_auto on flashControlView. The only code that moves another id onto the main button is the click listener built in setItemClick. It collapses the menu, swaps icon and tag between the main button and the tapped item, then passes the new id to turnLightLisenter. Nothing public exposes that swap. A caller that has stored, say, __record_pdh has no way to make the menu show it. Building a new FloatingMenu would always start at auto again.

I want a public method that takes a drawable id and leaves the menu in the same state a tap on the matching item would. The swap itself is the part worth sharing. So I move the five swap lines out of onClick into a private helper, and both the click handler and the new method call it. The tapped item still ends up offering the previously selected option. An alternative is to fake a tap with performClick on the matching child. That would also collapse the menu, show mAffectViews and call the listener. When restoring state, the caller already knows the mode, so an echo back through selectStatues would be noise and could re-trigger camera work. The new method therefore does not notify the listener and does not touch expansion or the affected views.

Finding the item is a scan over getChildCount() - 1 children, because the main button is always the last child. Children added through addButton or addButtonAtLast may have no tag or a non-Integer tag. The scan checks that the tag is an ImageView's Integer before comparing, so those children are skipped instead of throwing on unboxing. If the id is already on the main button, the method returns true and changes nothing. If no item carries the id, it returns false and leaves everything as it was. The caller can then tell a stale or unknown id from a successful restore.

Example with the initial state: the main button holds __record_pdh_auto and the second child holds __record_pdh. Today there is no call that changes this. With the new method, selecting __record_pdh puts that icon and tag on the main button and moves __record_pdh_auto onto the second child. Selecting __record_pdh_auto afterwards finds it on that second child and swaps back. Selecting an id no child carries returns false with all four tags unchanged.

Tap behaviour must stay the same: collapse first, then the swap, then selectStatues with the main button's tag. Only the swap lines are routed through the helper, so their order within onClick is kept. A test should pin several things. The main button's tag after a programmatic select. The tag that moves onto the formerly matching child. That the listener receives nothing. The false result for an unknown id. And that a real click still delivers the swapped id to the listener.

@@ -143,11 +143,7 @@
                 // Swaps both icon and tag between the main button and the tapped item, so the tag
                 // always matches the shown icon. The item then offers the previously selected
                 // option.
-                int tempInt = (Integer) flashControlView.getTag();
-                flashControlView.setImageResource((Integer) itemControlView.getTag());
-                flashControlView.setTag(itemControlView.getTag());
-                itemControlView.setImageResource(tempInt);
-                itemControlView.setTag(tempInt);
+                swapWithMainButton(itemControlView);
 
                 // Receives the drawable id now on the main button, not the id of the item that was
                 // tapped. The two are equal after the swap.
@@ -416,6 +412,40 @@
         }
     }
 
+    /**
+     * 设置当前选中的状态
+     *
+     * Puts the given drawable id on the main button by swapping it with the item that carries it,
+     * as a tap would, but without collapsing, touching mAffectViews or notifying the listener.
+     * Returns false and changes nothing when no item carries that id.
+     */
+    public boolean setSelectedStatus(int drawableId) {
+        if ((Integer) flashControlView.getTag() == drawableId) {
+            return true;
+        }
+        // The main button is the last child, so only the children before it are candidates.
+        for (int childNumber = 0; childNumber < getChildCount() - 1; childNumber++) {
+            View child = getChildAt(childNumber);
+            if (child instanceof ImageView && child.getTag() instanceof Integer
+                    && (Integer) child.getTag() == drawableId) {
+                swapWithMainButton((ImageView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps icon and tag between the main button and the given item.
+     */
+    private void swapWithMainButton(ImageView itemControlView) {
+        int tempInt = (Integer) flashControlView.getTag();
+        flashControlView.setImageResource((Integer) itemControlView.getTag());
+        flashControlView.setTag(itemControlView.getTag());
+        itemControlView.setImageResource(tempInt);
+        itemControlView.setTag(tempInt);
+    }
+
     public float dp2px(float dp) {
         // Converts using this view's display metrics, e.g. 30dp at density 3 gives 90px.
         return TypedValue
